The recomposition callback switches between its two modes with bare numbers and treats every state other than 0 as the bar chart. The rendering code for each mode sits inline in one switch, with the casts and argument shuffling mixed into the dispatch. Anyone adding a third mode could fall into the bar chart branch without noticing and get a confusing cast failure. Please restructure it so each mode is named, handled explicitly and rendered in its own place, and so an unrecognised mode fails clearly. Today's two modes must render exactly as they do now.

The class packs two unrelated recompositions into one `Function2`. The Proposal constructor sets `state` to 0 and stores a Proposal, two flags and two `Function0` callbacks. The List constructor sets `state` to 1 and stores a List, a flag, a `Function1`, a second flag and a `Modifier`. Both use the same loosely typed fields. `invoke` switches on `state`: `case 0` redraws `ProposalStatusCard`, and `default` redraws `BarChart`.

The weak spot is that `default`. The field comment says so directly: any value other than 0 takes the BarChart branch. The only thing linking the number 1 in the second constructor to the BarChart branch is the absence of a matching case. If a third constructor is added with `state = 2`, its fields are still cast to `List`, `Function1` and `Modifier`. The result is a `ClassCastException` from inside a render call, or worse, a chart drawn from the wrong data. The numbers 0 and 1 also appear as bare literals in three places: both constructors and the case label. The only thing keeping them consistent is the comments.

The second awkwardness is that each branch repeats the same preamble. It casts `arg0` to `Composer`, unboxes `arg1`, and computes `updateChangedFlags(this.changedFlags | 1)`. Only the render call differs. The two branches have even drifted apart slightly: one calls `intValue()` on the boxed integer and the other calls `getClass()`. Both have the same effect, which is a cast plus a null check, so I can do that once.

My plan is to give the modes names, as public static int constants with the values 0 and 1. Each constructor assigns its own constant, and `invoke` gets a `case` for each. The `default` branch throws an `IllegalStateException` that includes the bad value. The shared preamble moves above the switch. Each mode's cast-and-call moves into its own private method, which takes the composer and the computed changed flags. `invoke` then reads as plain dispatch, and every cast of a loosely typed field sits next to the one call that needs it.

I considered two other shapes. One is to split the class into two separate `Function2` classes, one per mode. That would be cleaner, but both public constructors and the public fields belong to this class, and other code probably constructs it by these signatures, so splitting it would break them. The other is an enum for the mode. `state` is a public `int` field, though, and changing its type is an incompatible change to a public member. Int constants keep `state` exactly as it is, with the same values, while giving the numbers names.

The values must not change: the Proposal constructor still produces `state == 0` and the List constructor still produces `state == 1`. Since `state` is final and only the two constructors set it, no instance built today can reach the new throwing branch. The only change a caller could observe is for some future mode that lacks a case. There it becomes a clear `IllegalStateException` instead of a silent fall into BarChart. Computing the cast and the changed flags before the switch means an unknown mode would still evaluate the cast and the changed flags before throwing. That costs nothing and has no side effects beyond what both branches already did.

Here are two examples. A renderer built from a Proposal with `changedFlags` 4 takes `case 0` today. It calls `updateChangedFlags(5)` and passes `isEnabled` (the fetching flag) third and `modifier` cast to `Function0` fifth. Under the new structure it matches the proposal-status constant, computes the same `updateChangedFlags(5)`, and the helper makes the identical `ProposalStatusCard` call with the same argument order. A renderer built from a List with `changedFlags` 0 falls into `default` today and calls `updateChangedFlags(1)`, then `BarChart(list, isCompact, onChange, isEnabled, modifier, ...)`. Under the new structure it matches the bar-chart case explicitly, and the helper makes the same call with the callback before the enabled flag and the modifier last.

Several comments become false and need mending. The header should say that each mode is a named constant with its own rendering method and that an unknown mode throws. The `state` field comment about "any value other than 0" must go. The Proposal constructor's remark that "case 0 casts back to Function0" should refer to the proposal-status rendering instead. The List constructor's comment about the "default branch" casting its fields must point at the bar-chart rendering, and I will fix "an Function1" while I am there. The note about BarChart's argument order moves with the call onto the bar-chart helper.

No new imports are needed. `IllegalStateException` is in `java.lang`, and every other type the helpers use (`Composer`, `Proposal`, `Function0`, `Function1`, `List`, `Modifier`) is already imported. The helpers stay private and final-class methods, so they add nothing to the public surface except the two constants.

A test should pin down several things. Constructing from a Proposal yields `state` equal to the proposal-status constant, which is 0. Constructing from a List yields the bar-chart constant, which is 1. Invoking each one with a composer and a boxed integer reaches the right composable with the changed flags ORed with 1. Invoking with a null second argument still fails with a `NullPointerException`, as both old branches did. The throwing branch is unreachable through the public constructors, so it is best covered by review rather than by a contrived test.

@@ -3,8 +3,9 @@
  * ProposalStatusCard with a Proposal, two flags and two Function0 callbacks. Mode 1 redraws
  * BarChart with a List, a flag, a Function1, a second flag and a Modifier. The modes share fields
  * with loose types (Object, Function), and each branch casts them back, so each field holds
- * whatever its mode's constructor put there. Both branches reuse the stored changed flags with bit
- * 0 set.
+ * whatever its mode's constructor put there. Each mode is a named constant with its own rendering
+ * method; both reuse the stored changed flags with bit 0 set, and an unknown mode throws instead of
+ * falling into either branch.
  */
 package app.shop.ui;
 
@@ -23,8 +24,18 @@
 
 public final class ProposalContentRenderer implements Function2 {
     /**
-     * 0 from the Proposal constructor and 1 from the List constructor; any value other than 0
-     * takes the BarChart branch.
+     * Mode set by the Proposal constructor; redraws ProposalStatusCard.
+     */
+    public static final int MODE_PROPOSAL_STATUS = 0;
+
+    /**
+     * Mode set by the List constructor; redraws BarChart.
+     */
+    public static final int MODE_BAR_CHART = 1;
+
+    /**
+     * MODE_PROPOSAL_STATUS from the Proposal constructor and MODE_BAR_CHART from the List
+     * constructor; any other value makes invoke throw.
      */
     public final int state;
 
@@ -44,11 +55,11 @@
     public final int changedFlags;
 
     /**
-     * isFetching is stored in isEnabled, and onClick is stored in modifier, which case 0 casts
-     * back to Function0.
+     * isFetching is stored in isEnabled, and onClick is stored in modifier, which the
+     * proposal-status rendering casts back to Function0.
      */
     public ProposalContentRenderer(Proposal proposal, boolean isCompact, boolean isFetching, Function0 onChangeRequest, Function0 onClick, int changedFlags) {
-        this.state = 0;
+        this.state = MODE_PROPOSAL_STATUS;
         this.items = proposal;
         this.isCompact = isCompact;
         this.isEnabled = isFetching;
@@ -59,31 +70,45 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        Composer $composer = (Composer) arg0;
+        ((Integer) arg1).intValue();
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.state) {
-            case 0:
-                Composer $composer = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                DisputeScreens.ProposalStatusCard((Proposal) this.items, this.isCompact, this.isEnabled, (Function0) this.onChange, (Function0) this.modifier, $composer, $changed);
-                return Unit.INSTANCE;
+            case MODE_PROPOSAL_STATUS:
+                renderProposalStatus($composer, $changed);
+                break;
+            case MODE_BAR_CHART:
+                renderBarChart($composer, $changed);
+                break;
             default:
-                Composer $composer2 = (Composer) arg0;
-                ((Integer) arg1).getClass();
-                int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                boolean enabled = this.isEnabled;
-                Modifier modifier = (Modifier) this.modifier;
-                // The argument order differs from mode 0: the callback comes before the enabled
-                // flag, and the modifier comes last.
-                SellerAnalyticsScreenKt.BarChart((List) this.items, this.isCompact, (Function1) this.onChange, enabled, modifier, $composer2, $changed2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown render mode: " + this.state);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * In state 1, items must be a List and onChange an Function1, as the default branch casts them.
+     * Redraws ProposalStatusCard; isEnabled holds isFetching and modifier holds onClick.
+     */
+    private void renderProposalStatus(Composer $composer, int $changed) {
+        DisputeScreens.ProposalStatusCard((Proposal) this.items, this.isCompact, this.isEnabled, (Function0) this.onChange, (Function0) this.modifier, $composer, $changed);
+    }
+
+    /**
+     * Redraws BarChart. The argument order differs from the proposal-status mode: the callback
+     * comes before the enabled flag, and the modifier comes last.
+     */
+    private void renderBarChart(Composer $composer, int $changed) {
+        boolean enabled = this.isEnabled;
+        Modifier modifier = (Modifier) this.modifier;
+        SellerAnalyticsScreenKt.BarChart((List) this.items, this.isCompact, (Function1) this.onChange, enabled, modifier, $composer, $changed);
+    }
+
+    /**
+     * In MODE_BAR_CHART, items must be a List and onChange a Function1, as the bar-chart rendering
+     * casts them.
      */
     public ProposalContentRenderer(List items, boolean isCompact, Function1 onChange, boolean isEnabled, Modifier modifier, int changedFlags) {
-        this.state = 1;
+        this.state = MODE_BAR_CHART;
         this.items = items;
         this.isCompact = isCompact;
         this.onChange = onChange;
